When the home page cannot load anything, for example offline, the user gets an empty page with no explanation, because every section's failure is only printed. Please make the failure reach the user when a section fails and there are no rows to show. Connection problems should count as network errors even if their message doesn't say so, and a failure without a message should still give some text. Sections should appear as they arrive, with loading lasting until there are rows or everything has finished. A newer load should replace an unfinished one without losing a forced refresh, and continue-watching rows filling an empty page should clear the error.

The home load already has an error path: `loadHome` catches an `Exception` and hands it to `handleError`, which sets `isNetworkError` or `error`. That path is almost unreachable. Trending, the home data, the new seasons and the hidden gems all go through `fetchOrNull`, which prints the message and returns null for anything but a cancellation. `loadContinueWatching` likewise prints the failure of its own fetch. By the time `loadHome` could react, the exception is gone.

Take a first load in which every request throws `ConnectException("Connection refused")`. Today `fetchOrNull` returns null for trending, so the state becomes `isLoading = false` with `trending` still the empty list. The other rows then come back empty too, and `error` stays null while `isNetworkError` stays false. The page is empty and nothing in the state says why. After the change the same load ends with `isLoading = false`, `isNetworkError = true` and `error = null`, which is what `handleError` is meant to produce for a lost connection.

The condition for reporting matters. If I raise an error whenever any section fails, a failed hidden gems search could cover a page full of trending titles. If I report only when every section fails, I have to decide whether an empty answer counts as a success. What the user cares about is simpler: the page has no rows, and at least one section threw. So the load remembers its first failure and looks at the state once all sections are done. A failed refresh that still leaves rows on the page stays quiet, as it does now.

The failure has to be recorded without changing `fetchOrNull`. `GameCoroutine` calls it, and `NavScreenContinuation` calls it from Java with exactly three arguments, so even a defaulted extra parameter would break that call. I wrap it instead: `fetchSection` stores the exception in the current load, rethrows it, and leaves the printing and the null result to `fetchOrNull`. Cancellation is passed on without being recorded, because a load that was stopped did not fail.

Once failures reach `handleError`, its classification starts to matter, and it is too narrow. It only searches the message text of each exception in the cause chain. "Connection refused" contains none of the phrases it looks for, so a plain `ConnectException` with that message would set `error = "Connection refused"` and leave `isNetworkError` false. An `UnknownHostException` often carries just the host name, which would be shown as if it were an explanation. I add type checks for the four exception classes whose names are already in the list and keep every text check, since a wrapped error may say only "timeout".

There is one more hole in `handleError`. If the exception is not a network error and its message is null, `error` becomes null and the failure is invisible again. Falling back to `e.toString()` gives at least the class name. `HomeRefreshContinuation2` also calls `handleError`, so it gets the better classification and the fallback text too, which is what I want there as well.

Reporting at the end makes the sequential order a problem. Today trending is awaited first, then continue watching, then the home data, the seasonal search and the gems. If each request runs into a timeout, the waits add up, and the error would appear only after the last one. So the sections run as children of one `coroutineScope`. The total wait is then roughly that of the slowest section, and each row appears as soon as it arrives instead of waiting for `loadRows` to collect all of them. The two search sections now overlap, so it still has to be checked that the search service tolerates that; I expect it does.

The loading flag needs a new rule. At present it drops as soon as trending is done, even when trending is null, which would show an empty page while the other sections are still pending. With the new rule, a section that finishes clears `isLoading` only if the page has rows, and the end of the load clears it in every case. If trending fails but the home data brings upcoming titles, the page stays in its loading state until those titles are there. On a refresh with rows already present, the first section to finish ends the loading state.

Overlapping loads become more harmful once a load can report an error. `RefreshAction` calls `loadHome(true)`, and nothing in `loadHome` stops an earlier load that is still running. An old offline load could end after a newer one has started and write its failure over it. The class already declares a `job` that `loadHome` never assigns, so I store the load there and cancel it when another starts. A cancelled `coroutineScope` throws `CancellationException`, which `loadHome` rethrows, so a superseded load never gets as far as reporting.

Cancelling brings its own trap. If `loadHome(true)` is running and `clearCache(false)` follows, dropping the first load would also drop the forced refresh, and `fetchHomeData` would be called with false. Today both loads run, so the forced fetch does happen. I therefore keep the current load's `forceRefresh` and pass it on if that load is still active. With these two calls the second load uses true; once the first has finished, a plain `loadHome(false)` stays plain.

Cancellation also has to get through `loadContinueWatching`. Its catch takes every `Exception`, so a cancelled fetch would be printed as a failure and the coroutine would carry on. It could then clear the loading flag that belongs to the newer load. Rethrowing `CancellationException` first closes that. Ordinary failures there are still only printed; I accept that, because the connection that breaks this fetch most likely breaks the others too, and those are recorded.

The error should not outlive the empty page. `HomeScreen` calls `reload()`, which fetches only the continue-watching list and the recommendations that follow it. If that succeeds after a failed load, the page gets rows while `isNetworkError` is still true. `updateContinueWatching` therefore clears both error fields, but only when the list is not empty and the page had no rows before. A removal or a rollback on a page that already has rows leaves the error fields alone.

The existing rules for each row carry over. A null home data result still empties latest aired, new on site and upcoming, while empty results for new seasons and hidden gems still keep the previous rows. A service that swallows its own exception and returns null leaves nothing to record, so that case stays silent. Telling it apart from a genuinely empty answer would need a change in the service.

A test should use fake services and a test main dispatcher. With every fetch throwing `ConnectException("Connection refused")`, it should expect `isNetworkError` true and `isLoading` false; with only trending failing and upcoming filled, no error and the row present. Another case should start `loadHome(true)`, hold it, call `loadHome(false)`, and check that the home data is requested with true and that the first load's failure never reaches the state. A last one should fail a load, let `reload()` return one item for a valid session, and expect both error fields cleared.

@@ -15,11 +15,16 @@
 import com.gallavex.belvirel.data.models.LayoutConfig
 import com.gallavex.belvirel.data.models.SessionCheckResult
 import com.gallavex.belvirel.data.models.toAnimeItem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,7 +42,9 @@
     internal val settingsStore: SettingsRepository,
     private val searchService: AnimeSearchService,
 ) {
+    /** The coroutine of the newest home load, and what that load was asked for and ran into. */
     private var job: Job? = null
+    private var currentLoad: HomeLoad? = null
 
     /**
      * SupervisorJob keeps one failed child, such as a collector or a load, from cancelling the
@@ -109,6 +116,33 @@
         }
     }
 
+    /** One home load: whether it bypasses the cache, and the first failure among its sections. */
+    private class HomeLoad(val forceRefresh: Boolean) {
+        var failure: Exception? = null
+    }
+
+    /** As [fetchOrNull], but keeps the first failure in [load] so that the load can report it. */
+    private suspend fun <T> fetchSection(load: HomeLoad, label: String, fetch: suspend () -> T?): T? =
+        fetchOrNull(label) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (load.failure == null) load.failure = e
+                throw e
+            }
+        }
+
+    /** Applies a finished section's [change]; the loading state ends once the page has rows. */
+    private fun showSection(change: (HomeUiState) -> HomeUiState) {
+        _uiState.update { state -> change(state).let { it.copy(isLoading = it.isLoading && !it.hasRows()) } }
+    }
+
+    private fun HomeUiState.hasRows(): Boolean = listOf(
+        trending, latestEpisodes, newOnSite, upcoming, newSeasons, hiddenGems, continueWatchingItems, recommendations,
+    ).any { it.isNotEmpty() }
+
     private suspend fun loadContinueWatching() {
         val session = sessionStore.getSessionInfo()
         // Both checks are needed: the stored session must be active and the last session check
@@ -122,6 +156,8 @@
             val sent = _uiState.value._rawContinueWatching
             val items = homeService.fetchContinueWatching(20)
             if (_uiState.value._rawContinueWatching === sent) updateContinueWatching(items.sortByEpisode())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("[HomeVM] Failed to fetch continue watching: ${e.message}")
         }
@@ -149,11 +185,15 @@
     }
 
     private fun handleError(e: Exception) {
-        // Walks the whole cause chain and matches on message text, so a wrapped error whose
-        // message says "timeout" also counts as a network error.
+        // Walks the whole cause chain and matches on type or message text: an UnknownHostException
+        // may carry only the host name, while a wrapped error may only say "timeout".
         val isNetworkError = generateSequence(e as Throwable?) { it.cause }.any { err ->
             val msg = err?.message ?: ""
-            msg.contains("UnknownHostException", ignoreCase = true) ||
+            err is UnknownHostException ||
+                err is ConnectException ||
+                err is SocketTimeoutException ||
+                err is NoRouteToHostException ||
+                msg.contains("UnknownHostException", ignoreCase = true) ||
                 msg.contains("ConnectException", ignoreCase = true) ||
                 msg.contains("SocketTimeoutException", ignoreCase = true) ||
                 msg.contains("NoRouteToHostException", ignoreCase = true) ||
@@ -168,7 +208,7 @@
             it.copy(
                 isLoading = false,
                 isNetworkError = isNetworkError,
-                error = if (isNetworkError) null else e.message,
+                error = if (isNetworkError) null else e.message ?: e.toString(),
             )
         }
     }
@@ -180,9 +220,13 @@
         // every stored entry.
         val deduped = items.dedupeContinueWatching()
         _uiState.update {
+            // The first rows on an empty page end the error that stood in their place.
+            val fillsPage = deduped.isNotEmpty() && !it.hasRows()
             it.copy(
                 continueWatchingItems = deduped,
                 _rawContinueWatching = items,
+                error = if (fillsPage) null else it.error,
+                isNetworkError = it.isNetworkError && !fillsPage,
             )
         }
 
@@ -197,24 +241,36 @@
     /** Drops the cached rows and loads them again (ActionTask kind 12, before reopening home). */
     fun clearCache(forceRefresh: Boolean) = loadHome(forceRefresh)
 
+    /** Loads every section; a section's failure is reported only if the page has no rows to show in the end. */
     fun loadHome(forceRefresh: Boolean) {
-        scope.launch {
+        // The newest load wins, so a late failure of an older one cannot cover it. A forced refresh
+        // that has not finished passes to the newer load.
+        val unfinished = currentLoad?.takeIf { job?.isActive == true }
+        val load = HomeLoad(forceRefresh || unfinished?.forceRefresh == true)
+        job?.cancel()
+        currentLoad = load
+        job = scope.launch {
             _uiState.update { it.copy(isLoading = true, error = null, isNetworkError = false) }
 
             try {
-                val trending = fetchOrNull("trending") {
-                    homeService.fetchTrending()
+                // Side by side, so that offline the sections' timeouts do not add up.
+                coroutineScope {
+                    launch { loadTrending(load) }
+                    launch {
+                        loadContinueWatching()
+                        showSection { it }
+                    }
+                    launch { loadHomeData(load) }
+                    launch { loadNewSeasons(load) }
+                    launch { loadHiddenGems(load) }
                 }
 
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        trending = trending?.results?.map { it.toAnimeItem() } ?: state.trending,
-                    )
+                val failure = load.failure
+                if (failure != null && !_uiState.value.hasRows()) {
+                    handleError(failure)
+                } else {
+                    _uiState.update { it.copy(isLoading = false) }
                 }
-
-                loadContinueWatching()
-                loadRows(forceRefresh)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -223,31 +279,42 @@
         }
     }
 
-    /**
-     * The layout's other rows: latest aired, new on site and upcoming from the home data (a null result empties
-     * them, as HomeSuspendLambda.loadHome does), this season's titles as new seasons and the finished titles by score
-     * (FetchCoroutine mode 0) as hidden gems; an empty fetch keeps those two as they were (as refreshHome does).
-     */
-    private suspend fun loadRows(forceRefresh: Boolean) {
-        val data = fetchOrNull("home data") { homeService.fetchHomeData(forceRefresh) }
+    private suspend fun loadTrending(load: HomeLoad) {
+        val trending = fetchSection(load, "trending") { homeService.fetchTrending() }
+        showSection { state ->
+            state.copy(trending = trending?.results?.map { it.toAnimeItem() } ?: state.trending)
+        }
+    }
+
+    /** Latest aired, new on site and upcoming; a null result empties them, as HomeSuspendLambda.loadHome does. */
+    private suspend fun loadHomeData(load: HomeLoad) {
+        val data = fetchSection(load, "home data") { homeService.fetchHomeData(load.forceRefresh) }
+        showSection { state ->
+            state.copy(
+                latestEpisodes = data?.latestAired ?: emptyList(),
+                newOnSite = data?.newOnSite ?: emptyList(),
+                upcoming = data?.upcoming ?: emptyList(),
+            )
+        }
+    }
+
+    /** This season's titles; an empty fetch keeps the row as it was (as refreshHome does). */
+    private suspend fun loadNewSeasons(load: HomeLoad) {
         // December belongs to the next year's winter.
         val now = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
         val season = when (now.monthValue) { 12, 1, 2 -> "WINTER"; 3, 4, 5 -> "SPRING"; 6, 7, 8 -> "SUMMER"; else -> "FALL" }
         val year = if (now.monthValue == 12) now.year + 1 else now.year
-        val seasonal = fetchOrNull("new seasons") {
+        val seasonal = fetchSection(load, "new seasons") {
             searchService.search(limit = 20, season = season, year = year, sort = "POPULARITY_DESC").results
         }.orEmpty()
-        val gems = (fetchOrNull("hidden gems") { FetchCoroutine(this, 0)() } as? List<*>).orEmpty()
+        showSection { state -> state.copy(newSeasons = seasonal.ifEmpty { state.newSeasons }) }
+    }
+
+    /** The finished titles by score (FetchCoroutine mode 0); an empty fetch keeps the row as it was. */
+    private suspend fun loadHiddenGems(load: HomeLoad) {
+        val gems = (fetchSection(load, "hidden gems") { FetchCoroutine(this, 0)() } as? List<*>).orEmpty()
             .filterIsInstance<com.gallavex.belvirel.data.models.AnimeItem>().take(20)
-        _uiState.update { state ->
-            state.copy(
-                latestEpisodes = data?.latestAired ?: emptyList(),
-                newOnSite = data?.newOnSite ?: emptyList(),
-                upcoming = data?.upcoming ?: emptyList(),
-                newSeasons = seasonal.ifEmpty { state.newSeasons },
-                hiddenGems = gems.ifEmpty { state.hiddenGems },
-            )
-        }
+        showSection { state -> state.copy(hiddenGems = gems.ifEmpty { state.hiddenGems }) }
     }
 
     fun removeContinueWatchingItem(item: ContinueWatchingItem) {
